Chat rows can only be refreshed through a call that also appends the message when no row has its messageId. A caller that only wants to refresh a message already on screen, such as one whose content has changed, may therefore add an unwanted row at the same time. Callers need a way to replace an existing row only and learn whether one was found. Adding or updating must keep working as it does today.

addOrUpdateMessage answers two questions at once: whether a message is already in dataList, and what to do if it is not. It scans from the end for a matching messageId and records the result in isExist. It then either scans again to call updateItem on the match or falls through to addItem. Nothing lets a caller ask for the first half only, so a changed message whose row is not in dataList always becomes a new row. A caller could search dataList itself beforehand, but unless it held the same lock, the list might change between its check and the call.

I want a separate method, updateMessage, that replaces the matching row and returns a Boolean. A flag on addOrUpdateMessage would be smaller, but a call named "add or update" that is told not to add reads badly, and it would still not report what happened. Changing the existing method's return type is also unnecessary: SendLinkCoroutine.kt calls adapter.addOrUpdateMessage(msg) with one argument, and that call keeps its exact signature.

Copying the search into the new method would leave three versions of the same loop. The replacing scan already visits every index in reverse until it finds a match, so its outcome can serve as the existence check. addOrUpdateMessage can therefore call updateMessage and add only when it returns false. It keeps its own synchronized block around both steps. The new method takes the same lock again, which is safe because JVM monitors are reentrant, and no other writer that locks dataList can slip in between the failed search and the add.

Take rows with IDs a, b and c. For an incoming b, the present code finds it at index 1, scans again and calls updateItem(1, msg). With the new code, one scan reaches index 1, makes the same updateItem call and returns true. For an incoming d, addOrUpdateMessage calls addItem both now and afterwards, while a direct updateMessage call returns false and leaves the three rows alone. An empty list needs no special case, since its reversed indices give the loop nothing to visit and the result is false. If two rows share an ID, only the one nearest the end is replaced, as today.

Tests should pin down that updateMessage returns true and replaces the row at its existing position for a known ID, and returns false with dataList unchanged for an unknown ID or an empty list. A duplicate-ID case should check that only the later row changes. For addOrUpdateMessage, one known and one unknown message are enough to show that it still replaces or adds exactly once. The class comment describes how messages are matched and replaced, so it should mention the replace-only call too.

@@ -5,7 +5,8 @@
  * returns for each Msg: 0 is a centred notice, 1 is an incoming message on the receive side, and 2
  * is an outgoing message on the send side. Avatars load in coroutines on `scope`, so it must be
  * assigned before the first bind. addOrUpdateMessage keeps at most one row per messageId by
- * replacing a known message in place and adding a new one otherwise.
+ * replacing a known message in place and adding a new one otherwise. updateMessage only replaces
+ * and reports whether a row was found.
  */
 package app.adapter2
 
@@ -291,34 +292,29 @@
         // writer can add a message between the check and the add. Every element is cast to Msg, so
         // any other type in dataList throws.
         synchronized(dataList) {
-            val isExist = if (dataList.isEmpty()) false
-            else {
-                var isExist = false
-                // The search runs from the newest end, where updates to recent messages are
-                // usually found first.
-                for (index in dataList.indices.reversed()) {
-                    val msgItem = dataList[index] as Msg
-                    if (msgItem.messageId == msg.messageId) {
-                        isExist = true
-                        break
-                    }
-                }
-                isExist
-            }
-
-            if (isExist) {
-                // If duplicates exist, only the one nearest the end is updated.
-                for (index in dataList.indices.reversed()) {
-                    val msgItem = dataList[index] as Msg
-                    if (msgItem.messageId == msg.messageId) {
-                        // 缩窄范围，只刷新最后一条
-                        updateItem(index, msg)
-                        break
-                    }
-                }
-            } else {
+            if (!updateMessage(msg)) {
                 addItem(msg)
             }
         }
     }
+
+    /**
+     * Replaces the row that has the messageId of [msg] and never adds one. Returns true if a row
+     * was replaced, and false if no row has that messageId.
+     */
+    fun updateMessage(msg: Msg): Boolean {
+        return synchronized(dataList) {
+            // The search runs from the newest end, where updates to recent messages are usually
+            // found first. If duplicates exist, only the one nearest the end is updated.
+            for (index in dataList.indices.reversed()) {
+                val msgItem = dataList[index] as Msg
+                if (msgItem.messageId == msg.messageId) {
+                    // 缩窄范围，只刷新最后一条
+                    updateItem(index, msg)
+                    return true
+                }
+            }
+            false
+        }
+    }
 }
